Inside a projection method's @Value expression, the EL context offers only "target". Spring Data also exposes the method's invocation arguments to these expressions as an Object[] named "args", for example #{args[0]}. References to it are unresolved and get no completion today. Provide "args" when the method takes parameters.

Today getContextVariables walks up from the EL host to the @Value annotation, its UMethod and its UClass. It then adds at most one variable, "target". That variable is typed as the single domain class found through either SpringProjectionJamComponent or SpringDataProjectionUtil. Spring Data evaluates these expressions with a second root property, "args", which holds the arguments passed to the projection method. Nothing here supplies it, so a perfectly valid expression such as #{args[0] + ' ' + target.firstname} shows "args" as unknown.

The natural place is right after the target lookup, still inside getContextVariables, because umethod is already in hand there. I mirror the shape of addTargetVariable with a small public helper that receives the context, the collection and the UMethod. Passing UMethod rather than PsiMethod avoids a new import, and umethod.getJavaPsi() gives the parameter list and a navigation element. I build the type with the project's PsiElementFactory through createTypeFromText("java.lang.Object[]", ...). That matches the runtime type, since the arguments are untyped at the expression level. A per-parameter typed view does not exist in Spring's evaluation model, so I do not model one.

There are two edge cases. First, "args" must be added independently of "target". When the domain classes are ambiguous, as with {User, Order}, the collection currently stays empty, but "args" is still meaningful. So the call sits after the if/else, not inside a branch. Second, a method with no parameters would get an always-empty array, and offering it would only invite args[0] mistakes, so the helper returns early when getParametersCount() is 0. All existing early returns, such as a missing annotation, a non-@Value annotation, no Spring Data support, or no enclosing method or class, still return an empty list before this point.

Take a projection method String getFullName(String greeting) with @Value and the single domain class User. Right now it yields just "target" of type User. Afterwards it yields "target" of type User and "args" of type Object[], which navigates to getFullName. For a parameterless getName() the result stays "target" alone. A test should cover both, plus the {User, Order} case, which should yield only "args".

@@ -69,6 +69,8 @@
     } else {
       addTargetVariable(context, collection, SpringDataProjectionUtil.getDomainProjectionClasses(projectionClass));
     }
+    // "args" does not depend on the domain classes, so it is offered even when no "target" is.
+    addArgsVariable(context, collection, umethod);
     return collection;
   }
 
@@ -86,4 +88,13 @@
       collection.add(new DefiniteLightVariable("target", type, domainClass));
     }
   }
+
+  public void addArgsVariable(@NotNull PsiElement context, Collection<PsiVariable> collection, UMethod umethod) {
+    // The invocation arguments of the projection method are exposed as an Object[] named "args".
+    // A method without parameters has nothing to refer to, so nothing is added.
+    if (umethod.getJavaPsi().getParameterList().getParametersCount() == 0) return;
+    PsiElementFactory factory = JavaPsiFacade.getElementFactory(context.getProject());
+    PsiType type = factory.createTypeFromText("java.lang.Object[]", umethod.getJavaPsi());
+    collection.add(new DefiniteLightVariable("args", type, umethod.getJavaPsi()));
+  }
 }
